The folder name remembered for a pending delete confirmation can be wrong by the time the system dialog answers. If a single-folder delete is followed by a request that carries no folder name, the earlier name can still be in place and be taken for the new request's folder. If the fragment is recreated while the dialog is open, for example on rotation, the name is lost. The remembered folder should always belong to the latest confirmation requested and should survive recreation, so that the result is never applied to the wrong folder or to none.

requestVideoDelete asks the system to confirm a delete and leaves a folder name in pendingFolder. According to its comment, the deleteLauncher callback reads that name later. So pendingFolder carries information from the moment of the request to the moment of the answer, and it is only useful if it describes exactly that request. The present code breaks this in two ways.

The first is the assignment. pendingFolder is written only when folderPath is not null, so a request without a folder name leaves the field as it was. Both kinds of request occur: FolderPlaybackCallback passes folder.folderName, while MediaStoreUriCallback passes null. Suppose the user asks to delete "Camera" and cancels, and then a request arrives with a null folderPath and a non-empty uriList. Under the present lines pendingFolder is still "Camera" after the second call, unless the callback resets it on cancel, which I would have to check. With an unconditional assignment it is null after the second call, whatever the callback did before.

The second is the lifetime of the field. pendingFolder is a plain property that starts as null, and nothing near it puts it into saved state. The confirmation runs in a system activity, so our own activity can be recreated underneath it by a rotation, or the process can be killed. AndroidX keeps the pending result and hands it to the launcher that the new fragment registers in its property initializer, but the new instance has pendingFolder at null. With "Camera" requested and the device rotated before the user confirms, the callback reads null today. With the value saved and restored, it reads "Camera".

For the first problem I simply assign folderPath in every case. Clearing the field in the result callback would be the alternative, but that makes correctness depend on every result path remembering to do it, whereas the request is the one point where the right value is known for certain. Null is also a safe value to store: it is the field's initial value, so a null request on a fresh fragment already leaves the callback with null. What I still want to check is that no caller sets pendingFolder itself before passing null, because such a value would now be overwritten.

For the second problem I use the fragment's own saved state, with onSaveInstanceState writing the name and onCreate reading it back. Moving the name into viewModel would cover rotation but not process death, and the model is shared by the three tabs, while this value concerns only this fragment's launcher. The name is a short string, so it fits a Bundle well. The key can be private to the companion object, since no other class needs it.

The timing of the restore matters. A result for a launcher registered by a fragment is dispatched no earlier than the fragment's start, so onCreate is early enough, and onViewCreated would tie the value to the view for no reason. Saving must not touch binding either, because onSaveInstanceState can run on a fragment whose view was never created. Only the string is written, so that case is safe. On a first creation savedInstanceState is null and the field keeps its null default.

A few cases keep their behaviour. An empty uriList still shows the toast and returns before the field is touched, since no confirmation is raised for it. Two single-folder requests in a row already overwrite each other correctly. The signature of requestVideoDelete stays as it is, so both callers compile unchanged. The name may also linger after the answer and be saved again, which is harmless because the next request replaces it. The comment on requestVideoDelete should now say that a null name replaces the earlier one.

A test should pin both halves. One calls requestVideoDelete with "Camera" and then with null, each time with one Uri, and expects pendingFolder to be null. Another sets the field to "Camera", recreates the fragment through a FragmentScenario and expects "Camera" in the new instance. It is also worth recreating with no request made, where the field should stay null.

@@ -44,12 +44,20 @@
 class FoldersFragment : Fragment(), FolderSelectionListener, PlaylistSelectionListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key of [pendingFolder]. */
+        private const val KEY_PENDING_FOLDER = "pending_folder"
     }
 
     lateinit var binding: BottomNavBinding
     lateinit var foldersAdapter: FoldersAdapter
     @JvmField var bottomSheet: BottomSheetDialog? = null
     @JvmField var dialogAdapter: PlaylistSelectionAdapter? = null
+    /**
+     * The folder of the latest delete confirmation requested, or null if that request named none.
+     * Kept in the saved state, because the fragment can be recreated while the system dialog is
+     * open.
+     */
     @JvmField var pendingFolder: String? = null
 
     /** The library view model of the home screen, shared by its three tabs. */
@@ -76,6 +84,23 @@
      */
     private val deleteLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FoldersCallbacks(this, 1) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * Restores pendingFolder here because a delete confirmation that outlived the previous
+     * instance is delivered to deleteLauncher once this fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(KEY_PENDING_FOLDER)
+        }
+    }
+
+    /** May run without a view, so it must not touch the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLDER, pendingFolder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,17 +141,16 @@
 
     /**
      * An empty list only shows a toast, so no system request is raised for zero Uris.
-     * createDeleteRequest exists only from API 30. pendingFolder is kept until the deleteLauncher
-     * callback reads it.
+     * createDeleteRequest exists only from API 30. pendingFolder is kept for the deleteLauncher
+     * callback, also when the fragment is recreated in between. A null folderPath replaces the
+     * folder of an earlier request, so the callback never takes that one for this request's.
      */
     fun requestVideoDelete(activity: Activity, folderPath: String?, uriList: ArrayList<Uri>) {
         if (uriList.isEmpty()) {
             Toast.makeText(activity,"No videos found to delete in the selected folder",Toast.LENGTH_SHORT).show()
             return
         } else {
-            if (folderPath != null) {
-                pendingFolder = folderPath
-            }
+            pendingFolder = folderPath
             val request = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
             val intentSender = request.intentSender
             val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
